The variable selection page in the shared variable wizard fixes its share name once, when the page is first built, and never looks at it again. When a user goes Back, renames the share and comes forward, the tree still grays, checks and queues for unsharing against the old name, while Finish writes the new name. Variables of another existing share can then be silently moved into the new one, or cleared, without the user seeing it. On each entry the page should reflect the name currently entered, just as a fresh entry with that name would, and parent nodes should show what their variables hold.

The page builds its tree of install tasks, applications and variables on the first call to doPreEnterPanelActions and then calls handleAlreadySharedVariables with getOriginalShareName(). That name comes from the constructor, and the previous page builds this page only once, passing shareName.getText() at that moment. Every later entry skips the whole body because installTaskSurrogates is no longer null. So the gray marks, the pre-checked variables, alreadySharedVars, currentlySharedVars and currentlySharedVarsToUnshare all stay tied to the first name for the life of the wizard.

performFinish, on the other hand, reads getPreviousPanel().getUserSpecifiedShareName(), which is the name as it stands when Finish is clicked. The two halves of the page therefore disagree as soon as the user goes Back and edits the name. That is a real data problem, not only a display one, because performFinish writes sharedAs for every checked variable and clears sharedAs for every entry in the unshare list.

Take three variables: X with sharedAs "a", Y with sharedAs "b", and Z with no overridden entry. Entering with "a" checks X and grays Y. The user checks Z, goes Back, types "b" and comes forward. Today nothing changes: X is still checked, Y is still gray and unchecked. Finish writes "b" into X and Z, so X quietly leaves share "a", and Y only keeps "b" because nothing touches it. Under the new behaviour the second entry rescans against "b": X turns gray and is unchecked, Y is checked, and Z keeps the user's check. Finish then writes "b" into Y and Z and leaves X on "a".

A second case shows the unshare list going wrong. Entering with "a", the user unchecks X, so the listener puts X on currentlySharedVarsToUnshare. After renaming to "b" that entry still stands, and Finish clears X's sharedAs. The user has dropped X from share "a" without ever choosing to. After the rescan the unshare list is emptied, because it only makes sense relative to the variables shared under the scanned name. X is gray and left alone.

I could read the current name from the previous page in the constructor path, or recreate the page whenever the name changes. The constructor path doesn't help, because it runs once. Recreating the page would need the previous page to manage page instances, and this file alone should own the fix. Instead, doPreEnterPanelActions gets an else branch. On a later entry it compares getUserSpecifiedShareName() with getOriginalShareName(). If they differ, it stores the new name through setOriginalShareName, runs handleAlreadySharedVariables with it, and calls updateButtons so the completion state and warnings follow the new checks. originalShareName then means the name of the last scan, and its comment says so. When the name is unchanged nothing happens, so Back and Next still keep the user's checks as before.

handleAlreadySharedVariables already replaces both lists on each call, and its comment hints that a rescan was anticipated. It was only ever safe on a fresh tree, though, because it adds marks and never removes any. For a rescan it now clears each variable item's foreground to null first, which restores the tree's default color and drops gray left over from an earlier name. A variable found to be shared elsewhere is grayed and also explicitly unchecked, since it may carry a check given under the old name. A variable shared under the scanned name is checked as before. A variable with an empty sharedAs, or with no overridden model, keeps whatever check the user gave it. This makes a rescan give the same marks a fresh entry with that name would, apart from the user's free choices. The explicit uncheck is harmless on the first entry because nothing is checked then.

The unshare list is also emptied at the start of the scan. Its old comment said the list starts empty because the scan checks items without firing events. That is still true, but on a rescan the list has to be reset deliberately, so the reset gets its own comment.

There is a side effect to deal with. The scan changes variable items directly through the TreeItem, so ContainerCheckedTreeViewer never recomputes the parents. On the first entry that already leaves a task and application above a pre-checked variable looking unchecked. After a rescan it is worse: an application could stay fully checked while its only checked variable has just been grayed and unchecked. So the scan ends by walking the surrogates and setting each application and task item's check and gray marks from the items beneath. A node is checked when anything under it is checked. It is grayed when it is checked but not every child is fully checked, which matches how the container viewer shows partial selections after a click.

I'm computing those states from the surrogate structure rather than calling into the viewer's own protected update routine. The surrogate walk uses only getChecked, setChecked and setGrayed on items found with getItem, which this class already relies on, and it covers every node in one pass. Going through the viewer would mean one call per variable, each walking up the parents again.

The items must exist for getItem to return them. The first entry expands everything before scanning. Later entries reuse the same items, which the viewer probably keeps while nodes are collapsed, since the input never changes after the first setInput. I am not expanding again on re-entry, because that would throw away the user's expansion for no gain. This is worth checking once by hand: collapse a task, go Back, rename, and come forward.

The check listener needs no change. It reads alreadySharedVars and currentlySharedVars by field at each event, so it picks up the replaced lists. The parent branch still rebuilds the unshare list from the live check state. performFinish stays as it is as well. After a rescan the name it reads matches the scanned name, and if the user never comes back to this page after editing the name, that wizard flow never reached Finish from this page anyway.

There are a few edge cases. A null name from the previous page does not trigger a rescan, so the branch never compares against null. Renaming back to the name last scanned also does nothing, which keeps the user's most recent checks. A name equal to a variable's sharedAs turns that variable from gray into checked, and one that no longer matches turns it gray and unchecked. doIsPageComplete needs nothing new; updateButtons makes it recompute, and the single-variable and mixed-type warnings follow the rescanned checks.

The file header, the constructor comment and the field comments all describe the name as fixed once, and those statements become false, so they are rewritten to describe the rescan. A test should pin down the X, Y, Z sequence above: that Finish after a rename leaves X on "a", sets Y and Z to "b", and does not clear X when it was unchecked before the rename. It should also check that an unchanged name on re-entry leaves the user's manual checks untouched, and that a parent whose variables are partly checked after the scan shows as checked and grayed.

@@ -3,7 +3,10 @@
  * from the tasks model, and lets the user pick the variables to link to the shared variable named
  * on the previous page. The tree is built once, on the first entry to the page. It is then scanned
  * against the name passed to the constructor: variables shared under another name are grayed and
- * kept unchecked, and those already shared under this name start checked. The check listener keeps
+ * kept unchecked, and those already shared under this name start checked. A later entry scans
+ * again when the previous page's name no longer matches the last scanned one, so a renamed share
+ * keeps no gray marks, checks or unshare entries that belonged to the old name, and task and
+ * application nodes are set from the variables beneath them after each scan. The check listener keeps
  * an unshare list, but it iterates the two shared lists, which are null until
  * doPreEnterPanelActions has run. performFinish writes the previous page's current name into each
  * checked variable's sharedAs value and clears sharedAs for every variable on the unshare list.
@@ -63,8 +66,9 @@
     private MyCheckboxTreeViewer viewer;
     private TasksModel tasks;
 	/**
-	 * Name fixed when the page was built. It decides which variables count as shared elsewhere and
-	 * which count as shared under this name.
+	 * Name the tree was last scanned against; it starts as the name given when the page was built
+	 * and follows the previous page's name on later entries. It decides which variables count as
+	 * shared elsewhere and which count as shared under this name.
 	 */
 	private String originalShareName;
     /**
@@ -83,7 +87,7 @@
      */
     private Vector<VariableSurrogate> alreadySharedVars = null;
     /**
-     * Variables shared under originalShareName when the tree was first shown; they start checked.
+     * Variables shared under originalShareName at the latest scan; the scan checks them.
      */
     private Vector<VariableSurrogate> currentlySharedVars = null;
     /**
@@ -97,8 +101,8 @@
     private CreateShareVariableName previousPage;
 
     /**
-     * shareName is captured once here; the previous page builds this page only once, so a later
-     * edit of the name does not reach originalShareName.
+     * shareName is the name used for the first scan; the previous page builds this page only once,
+     * so a later edit of the name is picked up by doPreEnterPanelActions instead.
      */
     public SelectAppVariablesToShare(TasksModel tasksModel, String shareName, CreateShareVariableName previousPage) {
         super("SelectAppVariablesToSharePage", "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Shared_Variables_Wizard_page"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Runs its body only on the first entry, so returning with Back and Next keeps the user's
-     * checks.
+     * Builds and scans the tree on the first entry. A later entry, after Back and Next, keeps the
+     * user's checks unless the name on the previous page has changed since the last scan; the tree
+     * is then scanned again against the new name.
      */
     public void doPreEnterPanelActions() {
         if (installTaskSurrogates == null) {
@@ -372,6 +377,16 @@
             // Must come after setInput and expandAll, because it colors and checks existing tree
             // items and also fills the lists that the check listener reads.
             handleAlreadySharedVariables(getOriginalShareName());
+        } else {
+            String currentShareName = getPreviousPanel().getUserSpecifiedShareName();
+
+            // The marks, the shared lists and the unshare list all belong to the scanned name, so
+            // they are redone only when the name differs; otherwise the user's checks stay.
+            if (currentShareName != null && !currentShareName.equals(getOriginalShareName())) {
+                setOriginalShareName(currentShareName);
+                handleAlreadySharedVariables(currentShareName);
+                updateButtons();
+            }
         }
     }
 
@@ -470,17 +485,27 @@
      * that are already being shared and verifies them against this new <tt>ourShareName</tt>.
      * If the name is different then we gray out the variable to indicate that you cannot
      * share one Application Variable to more than one Shared Variable Name.  Variables already
-     * shared as <tt>ourShareName</tt> are checked.
+     * shared as <tt>ourShareName</tt> are checked.  It can be called again with another name:
+     * gray marks and checks from the earlier scan are replaced, while variables that are not
+     * shared at all keep the user's check state.
      */
     private void handleAlreadySharedVariables(String ourShareName) {
-        // Both lists are replaced on each call, so a rescan does not keep stale entries.
+        // Both lists are replaced on each call, so a rescan does not keep stale entries. The
+        // unshare list only makes sense for the variables shared under the scanned name, so it
+        // is emptied as well.
         alreadySharedVars = new Vector<VariableSurrogate>();
         currentlySharedVars = new Vector<VariableSurrogate>();
+        currentlySharedVarsToUnshare = new Vector<VariableSurrogate>();
 
         for (InstallTaskSurrogate task : getInstallTaskSurrogates()) {
             for (ApplicationSurrogate app : task.getApplicationList()) {
                 for (VariableSurrogate var : app.getVariableList()) {
                     OverriddenVariableModel oVar = var.getOverriddenVariableModel();
+                    TreeItem item = viewer.getItem(var);
+
+                    // Clears any gray left by a scan against an earlier name; a null color
+                    // restores the tree's default.
+                    item.setForeground(null);
 
                     if (oVar != null) {
                         String sharedAs = oVar.getChild("sharedAs").getValue().toString(); //$NON-NLS-1$
@@ -490,18 +515,65 @@
                         // it is. For example, sharedAs "a" with ourShareName "b" is grayed.
                         if (!sharedAs.equals("") && 
                                 !sharedAs.equals(ourShareName)) {
-                            viewer.getItem(var).setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+                            item.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+                            // Drops a check given while an earlier name was scanned.
+                            item.setChecked(false);
                             alreadySharedVars.add(var);
 
                         } else if (!sharedAs.equals("")) { 
                             // Checks the item directly rather than through the viewer, so no check
-                            // event fires and the unshare list starts empty.
-                            viewer.getItem(var).setChecked(true); 
+                            // event fires and the unshare list stays empty.
+                            item.setChecked(true); 
                             currentlySharedVars.add(var);
                         }
                     }
                 }
             }
+        }
+
+        updateContainerCheckStates();
+    }
+
+    /**
+     * Sets the check and gray marks of task and application items from the items beneath them,
+     * as ContainerCheckedTreeViewer shows them after a click: a node is checked when anything
+     * below it is checked, and grayed when it is checked but not everything below it is fully
+     * checked. The scan changes variable items directly, so the viewer does not do this itself.
+     */
+    private void updateContainerCheckStates() {
+        for (InstallTaskSurrogate task : getInstallTaskSurrogates()) {
+            int checkedApps = 0;
+            boolean anyAppGrayed = false;
+
+            for (ApplicationSurrogate app : task.getApplicationList()) {
+                int checkedVars = 0;
+
+                for (VariableSurrogate var : app.getVariableList()) {
+                    if (viewer.getItem(var).getChecked()) {
+                        ++checkedVars;
+                    }
+                }
+
+                boolean appChecked = (checkedVars > 0);
+                boolean appGrayed = appChecked && (checkedVars < app.getVariableList().size());
+                TreeItem appItem = viewer.getItem(app);
+
+                appItem.setChecked(appChecked);
+                appItem.setGrayed(appGrayed);
+
+                if (appChecked) {
+                    ++checkedApps;
+                }
+                if (appGrayed) {
+                    anyAppGrayed = true;
+                }
+            }
+
+            boolean taskChecked = (checkedApps > 0);
+            TreeItem taskItem = viewer.getItem(task);
+
+            taskItem.setChecked(taskChecked);
+            taskItem.setGrayed(taskChecked && (anyAppGrayed || checkedApps < task.getApplicationList().size()));
         }
     }
 
